Searching the waybill list and picking rows do not work together. A search swaps the displayed rows, but the select-all toggle and the selected count are not refreshed, and the confirm button only hands over what the adapter reports at that moment. Rows picked on a page should stay picked through any number of searches, and both confirm and getData should return all of them, hidden ones included. The toggle should act on the displayed rows only, the count should cover every pick, and both should be correct after each search and new page. An empty list must not appear as fully selected.

The view has two jobs that meet badly. It lets someone pick waybills and confirm them, and it lets someone narrow the list by text. Every statement about what is picked comes from mAdapter.checkedData1: the confirm button passes it to onRight, getData returns it, and initCheckAllView counts it. filterData, meanwhile, replaces the adapter's rows through setNewData and does nothing else.

Two faults follow. The first is certain from the code: neither filterData nor setData calls initCheckAllView, so after a search or a new page the checkbox and the label still describe the previous rows until the next tap. The second is about ownership. Once the rows are swapped, whether an earlier pick still counts depends on how the adapter stores its checked state, and this view has no say in it. Probably checkedData1 only looks at the rows the adapter currently holds, so a pick hidden by a search drops out of the confirmed list.

Take a page of five rows, A to E, with A and B picked. The label reads 全选(已选2). A search that leaves only C changes the list but not the label. If C is then tapped and the adapter reports only displayed rows, checkedData.size is 1 and mAdapter.data.size is 1, so the label becomes 全选, the checkbox is ticked, and confirm sends C alone. Someone who searches for one plate after another to collect waybills loses the earlier ones with no sign of it.

I want the view to own the selection for the whole page, since it already owns the whole page in rootList. A set called selectedRows holds the picked rows, the adapter keeps drawing check marks for the rows on screen, and the two are brought into line at three moments: after a tap or a new page the view reads the adapter, and after a search it writes to the adapter.

Reading is rememberShownSelection. It goes through the displayed rows only, adding those the adapter reports as checked and removing the others. Hidden rows are never touched, because the adapter's silence about them means nothing. Writing is showRows, which installs the new rows, clears the adapter's marks, marks again the displayed rows found in selectedRows, and then refreshes the toggle and label.

Clearing first matters. The click handler uses setChecked(position) for picking and presumably for unpicking as well, so it is probably a toggle. Calling it on a row that already carries a mark could turn the mark off. From a cleared state, one call per picked row gives the right result whether it toggles or sets. I pass indexes into mAdapter.data, which should match the position the click listener receives; that would need another look if the list ever gained a header row.

The set compares by reference, not by equals. The adapter may well keep its checked flag on the row object, and if the row type derives equals and hashCode from its fields, a flag change would lose the row inside an ordinary hash set. The filter passes on the same objects that rootList holds, so identity is stable for the life of a page. Keying on orderId would also work if order ids never repeat within a page, but that is an assumption I do not need. The one thing still to check is that checkedData1 returns the adapter's own row objects and not copies.

A simpler route would be to call initCheckAllView at the end of filterData and leave the rest. That fixes the stale label but still leaves hidden picks to the adapter, and it would bring out another flaw: with no matches the comparison is 0 == 0, so an empty result would show as fully selected. Moving the selection into the adapter is another option, but the adapter does not know the full page, whereas this view does.

The toggle needs a clear meaning under a search. I let it act on the displayed rows only: ticking adds them to the picks, unticking removes them and leaves hidden picks alone. That is what the person sees on screen, and clearing rows out of sight would be a nasty surprise. The label and the checkbox currently carry identical click bodies, so both now go to one toggleShownRows, which keeps this rule in one place.

The label then has to be honest about hidden picks, because confirm sends them. The count is therefore selectedRows.size, not the number ticked on screen. The checkbox is ticked when there is at least one displayed row and all of them are picked. The bare 全选 appears only when, in addition, nothing hidden is picked; otherwise the count stays visible beside the tick.

Running the same example through the new lines: after the search for C the label is computed again and reads 全选(已选2), with the checkbox off. Tapping C makes three picks, the checkbox turns on because the only displayed row is picked, and the label reads 全选(已选3). Confirm passes A, B and C. With all five picked and a search that leaves two rows, the label is 全选(已选5) with a tick; unticking removes those two and gives 全选(已选3). With a search that matches nothing, the checkbox is off and the label still reads 全选(已选5).

A new page is a new start. setData empties selectedRows, hands the rows to the adapter, and then adopts whatever the adapter reports as checked for them, so rows that arrive already checked stay checked. It still shows the full page and does not apply an earlier search again. A visible consequence is that the label is now set as soon as a page arrives: with nothing checked it reads 全选(已选0) and no longer waits for the first tap. A null page still changes nothing, picks included.

For callers, the signatures of filterData, getData, both setData functions and Listener stay as they are. TransportPlanAdjustmentActivity finds this view by id and makes it visible, which is unaffected. What differs is the content: getData and onRight can now include rows that the current search hides, in page order, because pickedRows filters rootList. Without a search the same rows come back as today, though if the adapter happens to report them in tapping order, the order would change.

Tests should pin down the sequence pick, search, pick, clear the search, confirm, and expect every pick exactly once. They should also check that unticking under a search spares hidden picks, that a search without matches leaves the checkbox off and the count intact, that returning to the full list shows the marks again, and that a second page does not inherit picks from the first.

@@ -2,9 +2,10 @@
  * Shows a selectable list of RspTransportAdjustV1 waybills with a select-all toggle and a confirm
  * button. setData keeps the full page in rootList and hands it to
  * TransportPlanAdjustmentAdapterV1, and filterData rebuilds the displayed list from rootList
- * without changing it. Each selection change goes to the adapter first, and then initCheckAllView
- * recomputes the toggle and counter label. The confirm button passes the adapter's checked rows to
- * the Listener.
+ * without changing it. The picks of the whole page live in selectedRows, so they outlast a search;
+ * the adapter only marks the rows on display. Each selection change goes to the adapter first, is
+ * then copied to selectedRows, and then initCheckAllView recomputes the toggle and counter label.
+ * The confirm button passes all picked rows, hidden ones included, to the Listener.
  */
 package com.zalravo.cargo_owner.transport.widget
 
@@ -22,6 +23,8 @@
 import com.zalravo.comm.utils.ResUtil
 import com.zalravo.comm.widget.itemdecoration.SpaceItemDecoration
 import kotlinx.android.synthetic.main.transport_plan_adjustment_view_v1.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TransportPlanAdjustViewV1 : ConstraintLayout {
     private val mAdapter = TransportPlanAdjustmentAdapterV1()
@@ -29,6 +32,9 @@
     // Unfiltered copy of the last page; every filter starts again from it, so successive filters
     // do not narrow each other.
     private var rootList: List<RspTransportAdjustV1>? = null
+    // Picked rows of the current page, whether or not the current search shows them. Rows are
+    // compared by reference, so a change inside a row cannot lose it from the set.
+    private val selectedRows: MutableSet<RspTransportAdjustV1> = newRowSet()
 
     constructor(context: Context) : super(context)
 
@@ -47,9 +53,10 @@
             when (view.id) {
                 // The check icon id comes from the com.zalravo.rn R class, not this module's R.
                 com.zalravo.rn.R.id.ivCheck -> {
-                    // Selection is updated in the adapter before initCheckAllView, so the label
-                    // counts the new state.
+                    // The adapter takes the change first and selectedRows follows, both before
+                    // initCheckAllView, so the label counts the new state.
                     mAdapter.setChecked(position)
+                    rememberShownSelection()
                     initCheckAllView()
                 }
                 com.zalravo.cargo_owner.R.id.tvOrderIdV1 -> {
@@ -65,50 +72,84 @@
         }
 
         tvRight.setOnClickListener {
-            // Sends whatever the adapter currently reports as checked; with no listener set, the
-            // tap does nothing.
-            listener?.onRight(mAdapter.checkedData1)
+            // Sends every picked row of the page, including rows the current search hides; with no
+            // listener set, the tap does nothing.
+            listener?.onRight(pickedRows())
         }
 
         tvLeft.setOnClickListener {
-            // The checkbox's selected state stands for "all checked", so a tap clears everything
-            // when it is set and checks everything otherwise; the checkbox below does the same.
-            if (checkbox.isSelected) {
-                mAdapter.unCheckedAll()
-            } else {
-                mAdapter.checkedAll()
-            }
-            initCheckAllView()
+            toggleShownRows()
         }
         checkbox.setOnClickListener {
-            if (checkbox.isSelected) {
-                mAdapter.unCheckedAll()
-            } else {
-                mAdapter.checkedAll()
-            }
-            initCheckAllView()
+            toggleShownRows()
         }
     }
 
     private fun initCheckAllView() {
-        val checkedData = mAdapter.checkedData1
-        // With 3 of 5 rows checked the label reads 全选(已选3); when all 5 are checked the count is
-        // dropped. An empty list gives 0 == 0 and therefore shows as all selected.
-        if (checkedData.size == mAdapter.data.size) {
+        val shownRows = mAdapter.data
+        // The checkbox speaks for the displayed rows only; an empty list is never all selected.
+        checkbox.isSelected = shownRows.isNotEmpty() && shownRows.all { selectedRows.contains(it) }
+        // With 3 of 5 rows picked the label reads 全选(已选3); when all 5 are picked the count is
+        // dropped. Picks hidden by a search are counted too, and keep the count visible.
+        if (checkbox.isSelected && selectedRows.size == shownRows.size) {
             tvLeft.text = "全选"
-            checkbox.isSelected = true
         } else {
-            checkbox.isSelected = false
-            tvLeft.text = "全选(已选${checkedData.size})"
+            tvLeft.text = "全选(已选${selectedRows.size})"
         }
     }
 
-    // A null page is ignored, leaving both the shown list and rootList as they were.
+    // The checkbox's selected state stands for "all displayed rows picked", so a tap clears them
+    // when it is set and picks them otherwise. Picks hidden by a search are left alone.
+    private fun toggleShownRows() {
+        if (checkbox.isSelected) {
+            mAdapter.unCheckedAll()
+        } else {
+            mAdapter.checkedAll()
+        }
+        rememberShownSelection()
+        initCheckAllView()
+    }
+
+    // Copies the adapter's checked state into selectedRows, for the displayed rows only.
+    private fun rememberShownSelection() {
+        val checkedRows = newRowSet()
+        checkedRows.addAll(mAdapter.checkedData1)
+        for (row in mAdapter.data) {
+            if (checkedRows.contains(row)) {
+                selectedRows.add(row)
+            } else {
+                selectedRows.remove(row)
+            }
+        }
+    }
+
+    // Displays other rows of the same page and marks those already picked. The marks are cleared
+    // first, so that setChecked always starts from an unchecked row.
+    private fun showRows(rows: List<RspTransportAdjustV1>?) {
+        mAdapter.setNewData(rows)
+        mAdapter.unCheckedAll()
+        val pickedPositions = mAdapter.data.indices.filter { selectedRows.contains(mAdapter.data[it]) }
+        pickedPositions.forEach { mAdapter.setChecked(it) }
+        initCheckAllView()
+    }
+
+    // All picked rows in page order.
+    private fun pickedRows(): List<RspTransportAdjustV1> =
+        rootList.orEmpty().filter { selectedRows.contains(it) }
+
+    private fun newRowSet(): MutableSet<RspTransportAdjustV1> =
+        Collections.newSetFromMap(IdentityHashMap<RspTransportAdjustV1, Boolean>())
+
+    // A null page is ignored, leaving the shown list, rootList and the picks as they were. Any
+    // other page drops the old picks and starts with the rows the adapter reports as checked.
     fun setData(data: PageList<RspTransportAdjustV1>?) {
         data?.let {
             tv_code.text = "第三方编号"
             this@TransportPlanAdjustViewV1.rootList = data.getRootArray()
+            selectedRows.clear()
             mAdapter.setNewData(this@TransportPlanAdjustViewV1.rootList)
+            rememberShownSelection()
+            initCheckAllView()
         }
     }
 
@@ -120,9 +161,9 @@
         this.listener = listener
     }
     /**
-     * 获取list 数据
+     * 获取list 数据，包含被当前过滤条件隐藏的已选数据
      */
-    fun getData():List<RspTransportAdjustV1 > = mAdapter.checkedData1
+    fun getData():List<RspTransportAdjustV1 > = pickedRows()
 
 
     /**
@@ -131,14 +172,14 @@
     fun filterData(text: String?) {
         val list = mutableListOf<RspTransportAdjustV1>()
         if(TextUtils.isEmpty(text)) {
-            mAdapter.setNewData(rootList)
+            showRows(rootList)
         } else {
             // Keeps rows whose orderId, plateNumber or driverMobile contains the text as a
             // case-sensitive substring; if rootList is null, the adapter gets an empty list.
             rootList?.let { rootList ->
                 list.addAll(rootList.filter { it.orderId.contains(text?:"") || it.plateNumber.contains(text?:"") || it.driverMobile.contains(text?:"")})
             }
-            mAdapter.setNewData(list)
+            showRows(list)
         }
 
     }
